The category list only moves its check when someone taps a row. When the user scrolls the content list by hand into another category's items, the old category stays checked, so the two lists disagree and the user loses their place. Please let the checked category follow the content list. A screen should opt in by attaching the scroll listener returned by `contentScrollListener(LinearLayoutManager)`, passing the content list's layout manager. Following must not store ids or report an index, and must not disturb a tapped choice while the content scrolls to it. Taps keep working as today.

The selection in this adapter has one source, the click handler. It stores the two ids through `shareUtil`, looks the id up in `map`, reports the resulting index or -1, and only then assigns `mSelectedItem`, centers the row and rebinds. The field starts at 0, so the first row is checked until somebody taps. The link between the two lists therefore runs one way: a category can drive the content, but the content cannot drive the category.

The information for the other direction is already here. `map` takes a category id to an index, and that index is what a tap hands to `iChangeAdapterIndex`. Probably the host scrolls its content list to that position, which makes the value the start of the category's items. If so, the category that owns any content position is the one with the greatest start that does not exceed it. That reading of the index still has to be checked against whoever fills the map.

Take three categories in rows 0, 1 and 2 with starts 0, 3 and 7, and a user who drags the content until item 5 is the first visible one. Today nothing listens to that scroll, so `mSelectedItem` stays 0 and the first category remains checked above items of the second. With the listener attached, starts 0 and 3 qualify, 7 does not, and row 1 becomes checked. When item 7 reaches the top, row 2 takes over.

I could offer a plain method that takes an index and leave the scroll handling to each screen. That looks smaller but hides a trap. After a tap on row 2, the host probably scrolls smoothly from item 0 towards item 7, and every intermediate position would pull the check back to rows 0 and 1 before it lands. Each screen would have to discover and solve that alone. Returning a ready `RecyclerView.OnScrollListener` keeps the rule next to the click handler that needs it.

The rule is a flag, `followingContent`. It starts false, a drag on the content list turns it on, and a tap on a category turns it off. Flings that come out of a drag still count, because nothing clears the flag when the finger lifts. In the tap example the flag is false throughout the programmatic scroll, so row 2 stays checked. If the user grabs the content midway, the drag state arrives and following resumes, which is what they would expect.

Waiting for the content to arrive at the reported index is another option, but it can get stuck. If the last category has few items, its start may never become the first visible position, and following would stay suspended for good. The drag flag has no such dead end. The order inside the handler matters too: the flag has to drop before `adapterIndex` is called, since the host may begin to scroll inside that call.

Following must not run the tap's side effects. Reporting an index would ask the host to move the content while the user is moving it, and the two would fight. Storing `COMID` and `ID` would turn a passing scroll into a recorded choice, and whatever reads those values presumably expects the category that was picked. So the scroll path changes only the check and the row's position on screen.

Centering needs care. The tap calls `smoothToCenter` for a row that was just touched, so that row is always laid out. A followed row may be outside the visible part of the category list, and I do not want to assume `smoothToCenter` copes with a row that has no view. The scroll path asks `linearLayoutManager` for the view first, and falls back to its `scrollToPosition` when there is none. That relies on the manager being the category list's own, which is probably so and worth confirming at the construction site. The tap keeps its direct call with the layout position, so it does not depend on this.

Setting the selection, resetting stack-from-end and the full rebind are the same for both paths, so they move into `checkRow`. For a tap, the assignment of `mSelectedItem` now comes just after the call to `smoothToCenter` instead of just before it. The method receives only a position, so that should make no difference. The full rebind stays, because the previously checked button still has to uncheck. The scroll path returns early when the owning row is already selected, so a drag within one category rebinds nothing, although the scroll callback fires many times.

Some inputs need a defined answer. An id with no entry is skipped, and if no category qualifies the current check stays put. An empty content list gives `findFirstVisibleItemPosition` a result of -1, which no start of zero or more can satisfy. When two categories share a start, the earlier one is probably empty and the visible item belongs to the later one, so the comparison lets the later row win. The lookup does not assume that rows are ordered by start.

Two limits remain. A short last category whose first item never reaches the top is not checked by scrolling alone, though tapping it works and holds. The map is also static and replaced by each new adapter, so an older adapter's following would read the newer one's entries, just as its taps already do. I leave that alone, because other code may fill the field directly.

A test should pin down the lookup with starts 0, 3 and 7: first visible 2, 3 and 5 should select rows 0, 1 and 1. It should send a drag state before scrolling, and also show that scrolling without one leaves row 0 checked. A second case should tap row 2, feed positions 3 to 6 without a drag and expect row 2 to stay. A third should confirm that following never calls `adapterIndex`, while a tap still reports the mapped value or -1.

@@ -2,7 +2,9 @@
  * Shows module categories as a single-choice list of radio buttons. A tap stores the item's com id
  * and id through ShareUtil and looks that id up in the static map. It reports the stored index, or
  * -1 when none exists, to IChangeAdapterIndex. It then remembers the new selection, smoothly
- * centers the row and rebinds every row so only it stays checked.
+ * centers the row and rebinds every row so only it stays checked. With contentScrollListener
+ * attached to the content list, the checked row also follows the user's scrolling there, without
+ * storing or reporting anything.
  */
 package com.bradano.adapter;
 
@@ -32,6 +34,11 @@
      */
     private int mSelectedItem = 0;
     /**
+     * True from the moment the user drags the content list until the next tap on a category.
+     */
+    private boolean followingContent = false;
+    /**
+     * Maps a category id to the index where its items start in the content list.
      * Static, so every instance sees the same entries, and each new adapter replaces it with an
      * empty map.
      */
@@ -77,6 +84,65 @@
         return data.size();
     }
 
+    /**
+     * Returns a listener for the content list. Once the user drags that list, the checked row
+     * follows its first visible item until a category is tapped.
+     */
+    public RecyclerView.OnScrollListener contentScrollListener(final LinearLayoutManager contentLayoutManager) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followingContent = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (followingContent) {
+                    followIndex(contentLayoutManager.findFirstVisibleItemPosition());
+                }
+            }
+        };
+    }
+
+    private void followIndex(int index) {
+        int position = findRow(index);
+        if (position == RecyclerView.NO_POSITION || position == mSelectedItem) {
+            return;
+        }
+        // Unlike a tapped row, this one may be off screen and have no view to center.
+        if (linearLayoutManager.findViewByPosition(position) != null) {
+            customRecycleView.smoothToCenter(position);
+        } else {
+            linearLayoutManager.scrollToPosition(position);
+        }
+        checkRow(position);
+    }
+
+    /**
+     * Finds the row with the greatest start not above index; on equal starts the later row wins.
+     */
+    private int findRow(int index) {
+        int row = RecyclerView.NO_POSITION;
+        int rowStart = Integer.MIN_VALUE;
+        for (int i = 0; i < data.size(); i++) {
+            Integer start = map.get(data.get(i).getId());
+            if (start != null && start <= index && start >= rowStart) {
+                row = i;
+                rowStart = start;
+            }
+        }
+        return row;
+    }
+
+    private void checkRow(int position) {
+        mSelectedItem = position;
+        linearLayoutManager.setStackFromEnd(false);
+        // A full rebind is needed so the previously checked radio button unchecks.
+        notifyDataSetChanged();
+    }
+
     public class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public RadioButton radioButton;
 
@@ -100,19 +166,19 @@
             shareUtil.SetContent("COMID",dataBean.getComId());
             shareUtil.SetContent("ID",comtypeid);
 
+            // Cleared before reporting, so a content scroll started by the report cannot move the
+            // check away from the tapped row.
+            followingContent = false;
             // An id mapped to 3 reports 3; an id with no entry reports -1.
             if (map.get(comtypeid) != null) {
                 iChangeAdapterIndex.adapterIndex(map.get(comtypeid));
             }else {
                 iChangeAdapterIndex.adapterIndex(-1);
             }
-            mSelectedItem = position;
             // Scrolling uses the layout position, which matches where the row sits on screen,
             // while the data lookup above uses the adapter position.
             customRecycleView.smoothToCenter(getLayoutPosition());
-            linearLayoutManager.setStackFromEnd(false);
-            // A full rebind is needed so the previously checked radio button unchecks.
-            notifyDataSetChanged();
+            checkRow(position);
         }
     }
 }
